An update card keeps its download progress, loading flag and file name as loose fields that know nothing about the version and URL the card describes. When a newer version arrives on the same card, the old file name and a full progress value stay put, so an outdated package looks ready to use. A card should track its own download from start to finish or failure, and be able to say whether the downloaded package still matches what it describes. Code that reads or writes the fields directly must keep working, and the stored table must not change.

The card has two kinds of data side by side. `versionCode` and `url` say which package is on offer, while `progress`, `isLoading` and `fileName` say what has happened to a download. Nothing connects the two. All five are plain public fields, and `setVersionCode` and `setUrl` do a bare assignment and nothing else.

The consequence shows with one concrete card. Say `versionCode` is "12", a download has finished, and the code that ran it has left `progress` at 100 and `fileName` at "pkg_12.bin". Now `setVersionCode("13")` is called because a newer package is on offer. Under the present lines the card reads version "13", progress 100, file "pkg_12.bin", and nothing on it reveals that the file belongs to version "12". A screen that trusts the progress would treat the old package as the new one.

The missing piece is a memory of what the download was for. If the card records the version and URL at the moment a download begins, it can compare them at any later time with what it describes now. That gives two answers callers need: whether the tracked download is out of date, and whether a finished package is ready for the current version. I call these `isLoadOutdated` and `isLoaded`.

An obvious alternative is to let the setters do the work and wipe the download fields whenever `setUrl` or `setVersionCode` receives a different value. I reject it for two reasons. The fields are public, and I know other screens assign public fields of this class directly, such as `device_type` and `homeId`, so a setter hook would miss direct writes. It would also change what existing callers get: a setter that touches one field today would begin clearing three others. Comparing at the time of the question works for both kinds of write and leaves the setters exactly as they are.

A remembered pair is only useful if the card also knows when a download begins and ends, so the lifecycle belongs here as well. `startLoading` takes the file name, sets the flag, zeroes the progress and remembers the version and URL. `updateLoading` takes byte counts. `finishLoading` marks completion, and `clearLoading` serves failure, cancellation or discarding. Each moves all the related fields together, so the card is not left half updated the way separate assignments can leave it.

With the same card under the new lines, `startLoading("pkg_12.bin")` remembers "12" and the current URL, and `finishLoading()` sets progress to 100 and returns true. `isLoaded()` is then true. After `setVersionCode("13")` the raw fields still read 100 and "pkg_12.bin", as they do now, but `isLoadOutdated()` turns true and `isLoaded()` turns false. The caller can read `fileName` to remove the old file and then start again.

Progress needs a decision about its range. I treat it as a percentage in the new methods, which is probably how existing code uses it, though that should be checked before screens adopt them. For 5,000,000 of 20,000,000 bytes the result is 25. I cap `updateLoading` at 99, because having received all bytes is not the same as having a complete file on disk; only `finishLoading` reports 100. The method returns whether the number moved, so a caller receiving many small chunks can redraw only when there is something new to show.

Some inputs to that method are awkward. A server may not announce a length, and network libraries often pass -1 for the total in that case, so any total of zero or less leaves the progress alone and also avoids a division by zero. A value lower than or equal to the current percentage is ignored, which covers negative byte counts and late callbacks. Reports for an outdated download are ignored too, since they would otherwise show progress for a package nobody wants.

The version can also change in the middle of a download. Then `finishLoading` clears `isLoading` and returns false, without moving the progress to 100 or recording a finished package. I leave `fileName` in place there so that the caller can still delete what was written. Starting again is allowed in this state, whereas a second start for the same package while it is still loading is refused with false, which keeps a double tap from resetting a running download.

Restarting over an outdated download has one limit I want stated in the comment: the card cannot tell callbacks of the old transfer from those of the new one. The caller has to stop the old transfer first. A token per download would solve that inside the card, but it would burden every call for a situation the downloading code should handle anyway. Nor do I add locking. The public fields can be written without any lock, so synchronized methods alone would promise more than they deliver; calls should come from one thread.

Old code that sets `isLoading` itself deserves care. For such a card no version or URL has been remembered, so I keep a separate flag for whether tracking has begun. Without it, a null remembered URL would be compared with a real one and the card would be called outdated by mistake. With the flag, `isLoadOutdated()` is false, `startLoading` refuses because something else is already loading, and the update and finish methods do nothing until that code lowers its flag. I leave `status` alone entirely: its lines give a default of -1 but no meanings for other values, and inventing some could clash with callers.

The comparison uses `Objects.equals`, so a card without a URL or version does not crash and two nulls count as the same. Comparing the URL as well as the version is strict on purpose. If the URL carries parts that vary per request, an unchanged package may be fetched again. That wastes a transfer but never passes off the wrong file, and I prefer that error to the opposite one.

The table stays as it is, because the Dao gets no new column. A card read back therefore reports no finished package, which matches the fact that its progress and file name are not stored either. Java serialization is different: I keep the new fields non-transient so that they travel with `fileName` and `progress` when a card is passed along. Adding members does change the default identity Java computes for a serializable class, so it still has to be checked that no serialized card is kept on disk across app updates; probably cards only pass between screens.

Tests should pin down the version change after completion, the same with only `url` changed, and a direct field write instead of the setter. They should also cover a change during the download, where finishing returns false and keeps the file name; the cap, where 20 of 20 bytes gives 99 until the finish; a total of -1; a refused second start; and a card whose `isLoading` was set by hand. One last case should confirm that `clearLoading` returns the card to zero progress, no file name and nothing outdated, while `status` keeps its value.

@@ -4,11 +4,13 @@
  * UPDATE_CARD table. The other public fields (device and home identifiers, confirmStatus, status,
  * progress, isLoading, fileName) have no column in that Dao, so they exist only in memory or in
  * Java serialization. Callers read and write most fields directly as well as through the getters
- * and setters.
+ * and setters. The load* fields tie a download to the versionCode and url it was started for; they
+ * have no column either, so a card read back from the table reports no loaded package.
  */
 package com.branoro.ai.overseas.data.db;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class UpdateCard implements Serializable , Cloneable {
 
@@ -47,6 +49,10 @@
     public String imposed;
     public String updateTime;
     public String packageSize;
+    /**
+     * versionCode and url together identify the package on offer. isLoadOutdated compares both with
+     * the values remembered by startLoading, so direct writes are noticed as well.
+     */
     public String versionCode;
     public String url;
     public String desc;
@@ -55,9 +61,22 @@
      * the Dao never sets this field.
      */
     public  int  status=-1;
+    /**
+     * The loading methods below keep these three in step and treat progress as a percentage, where
+     * 100 is only reached through finishLoading. They never touch status.
+     */
     public  int progress;
     public  boolean isLoading;
     public  String fileName;
+
+    /**
+     * The versionCode and url that the tracked download was started for. They mean nothing while
+     * loadStarted is false, for example when a caller has set isLoading itself.
+     */
+    private String loadVersionCode;
+    private String loadUrl;
+    private boolean loadStarted;
+    private boolean loadFinished;
 
     public UpdateCard() {
     }
@@ -134,6 +153,9 @@
         return versionCode;
     }
 
+    /**
+     * Leaves progress and fileName alone; ask isLoaded whether the package still fits.
+     */
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
     }
@@ -146,6 +168,22 @@
         this.url = url;
     }
 
+    /**
+     * True when a download was started through startLoading and the card has since been given
+     * another versionCode or url.
+     */
+    public boolean isLoadOutdated() {
+        return loadStarted
+                && !(Objects.equals(versionCode, loadVersionCode) && Objects.equals(url, loadUrl));
+    }
+
+    /**
+     * True when fileName holds a completely downloaded package for the current versionCode and url.
+     */
+    public boolean isLoaded() {
+        return loadFinished && !isLoading && !isLoadOutdated();
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -177,4 +215,76 @@
     public void setDevice_type(String device_type) {
         this.device_type = device_type;
     }
+
+    /**
+     * Starts tracking a download of the current versionCode and url into the given file. A caller
+     * that restarts an outdated download must stop the old transfer first, because the card cannot
+     * tell their reports apart. Call the loading methods from one thread.
+     *
+     * @return false, with nothing changed, if the card is already loading and not outdated
+     */
+    public boolean startLoading(String targetFileName) {
+        if (isLoading && !isLoadOutdated()) {
+            return false;
+        }
+        isLoading = true;
+        progress = 0;
+        fileName = targetFileName;
+        loadVersionCode = versionCode;
+        loadUrl = url;
+        loadStarted = true;
+        loadFinished = false;
+        return true;
+    }
+
+    /**
+     * Turns byte counts into progress, at most 99 until finishLoading is called. Ignored when the
+     * total is unknown (zero or less), or when no current download is being tracked.
+     *
+     * @return true if progress went up, so that a view needs to be redrawn
+     */
+    public boolean updateLoading(long loadedBytes, long totalBytes) {
+        if (!isLoading || !loadStarted || isLoadOutdated() || totalBytes <= 0) {
+            return false;
+        }
+        int percent = (int) Math.min(99L, loadedBytes * 100 / totalBytes);
+        if (percent <= progress) {
+            return false;
+        }
+        progress = percent;
+        return true;
+    }
+
+    /**
+     * Ends the tracked download after the file is complete. If the card became outdated meanwhile,
+     * the package does not count as loaded and fileName stays, so the caller can delete the file.
+     *
+     * @return true if the package belongs to the current versionCode and url
+     */
+    public boolean finishLoading() {
+        if (!isLoading || !loadStarted) {
+            return false;
+        }
+        isLoading = false;
+        if (isLoadOutdated()) {
+            return false;
+        }
+        progress = 100;
+        loadFinished = true;
+        return true;
+    }
+
+    /**
+     * Forgets the download after a failure, a cancel or the removal of the file. Read fileName
+     * before this call if the file still has to be deleted.
+     */
+    public void clearLoading() {
+        isLoading = false;
+        progress = 0;
+        fileName = null;
+        loadVersionCode = null;
+        loadUrl = null;
+        loadStarted = false;
+        loadFinished = false;
+    }
 }
